Validation can leave the run's problem logger attached to the problem list model, and it can miss a cancel press. When a validator throws, the logger is never detached, so later changes to the same model keep going to the log long after the run has ended. The cancel button only starts listening once the background task is running, so a press in the short time before that is ignored. We want the logger always detached when a run ends, however it ends, and the cancel button to work from the moment the progress panel appears.

Today `perform` creates a `ProblemLogger` for the `ProblemListModel` and attaches it right away, on the calling thread, before the `SwingWorker` is built. Inside `doInBackground` it calls `validators.validate(boProj, plm)` and only then `plm.removeProblemListListener(logger)`. The comment above that call already admits the gap: if `validate` throws, the removal is never reached. `done()` then reports the `ExecutionException` through `gui.error`, but the logger stays on the model. The model belongs to the interactor and lives on, so every later change to it still goes to a logger that belongs to a finished run. After a few failed runs several loggers may be attached at once, each logging the same problems.

The second weakness is where the cancel listener is set up. `progressPanel.addActionListener` is called at the top of `doInBackground`, on the worker thread. The panel is shown by `progressPanel.start()` in `perform`, before `worker.execute()`, and the worker thread may start only later. A cancel press in that gap reaches a panel that has no listener yet, so neither `shutdownValidation` nor the cancel happens, and validation runs to the end. The listener list of a Swing-style panel is also changed from a thread that is not the event thread, while `perform` probably runs on the event thread and reads that list there.

For the logger, the obvious fix is a `try`/`finally` around `validate` in `doInBackground`, with the removal in the `finally` block. That covers a normal return, a thrown exception and an interrupt caused by `cancel(true)` while validation runs. But a `finally` alone is not enough once the cancel listener is live from the start. If the user cancels before the worker thread ever picks up the task, `doInBackground` never runs, so neither the body nor the `finally` runs, and a logger attached in `perform` would stay on the model. So I move the `addProblemListListener` call into `doInBackground` too, just before the `try`. The logger is then attached exactly when validation is about to run, and it is always removed in the same method. The `ProblemLogger` object itself can still be created in `perform`. Only its attachment moves.

I thought about detaching the logger in `done()` instead, since that always runs. With `cancel(true)`, though, `done()` is called as soon as the future is marked cancelled, while `validate` may still be running on the worker thread and adding problems. Removing the logger there would cut off logging for the rest of that run, and whether removing a listener that was never added is safe is something I would still have to check. Keeping add and remove together in `doInBackground` avoids both questions.

For cancel, I register the listener in `perform`, after the worker is built and before `worker.execute()`. The lambda calls `validators.shutdownValidation()` and then `worker.cancel(true)`. The local `worker` is never reassigned, so it is effectively final and the lambda may capture it. The old lambda called the inner `cancel(true)` on the same worker, so a press during the run behaves as before. A press before the run now cancels the task, so `doInBackground` never starts. A press after the run has finished is a no-op for the future, just as the old listener was once validation was over.

The rest of `doInBackground` stays as it is. The models are republished and the memory growth is logged only when `validate` returns normally, as today. I do not move the republishing into the `finally`. That would change when the editors get updates, and an exception from `publish` would then hide the validation error. `done()` is left alone. It still stops the panel in every case and reports a failure through `gui.error` when the task was not cancelled.

Take a project whose validation throws a runtime exception halfway. Today the logger stays attached, the models are not republished, `done()` stops the panel and shows the error. Later edits to the problem list model still get logged by that stale logger. With the change, the `finally` detaches the logger before the exception leaves `doInBackground`. The models are still not republished, and `done()` still shows the same error.

Now take a cancel pressed right after the panel appears, before the worker thread has started. Today nothing is listening, so the press is lost and validation runs fully. With the change, `shutdownValidation` is called and the future is cancelled. `doInBackground` never runs, so no logger is attached, and `done()` stops the panel without reporting anything, because `isCancelled()` is true.

Three comments need fixing: the one saying the logger is removed once validate returns, the "Not reached if validate throws" remark, and the cancel-listener comment that now moves out of `doInBackground`. A test should check that after a run whose validator throws, the problem list model has no `ProblemLogger` left attached. It should also check that cancelling before `execute()` has let the task start leaves the model unchanged and still stops the progress panel. A normal run should still end with the logger removed and the refreshable models published once.

@@ -47,9 +47,9 @@
         
         final ValidatorSet validators = gui.getValidators();
         final ProblemListModel plm = gui.getProblemListModel();
-        // The logger listens only during this run and is removed once validate returns.
+        // The logger listens only during this run: it is attached when the background task starts
+        // validating and removed when validate ends, whether it returns or throws.
         final ProblemLogger logger = new ProblemLogger(plm);
-        plm.addProblemListListener(logger);
 
         // Do the true work in a background task using a SwingWorker
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
@@ -57,17 +57,16 @@
             @Override
             public Void doInBackground() {
 
-                // Listen to the cancel button on the progress panel
-                // when cancel is pressed, cancel the current task
-                progressPanel.addActionListener((e) -> {
-                    validators.shutdownValidation();
-                    cancel(true);
-                });
-
-                validators.validate(boProj, plm);
-                // Not reached if validate throws, so the logger would then stay attached to the
-                // model.
-                plm.removeProblemListListener(logger);
+                // Attached here rather than before execute, so a task cancelled before it starts
+                // leaves no logger behind on the model.
+                plm.addProblemListListener(logger);
+                try {
+                    validators.validate(boProj, plm);
+                } finally {
+                    // Detach the logger however validation ends, so it never stays attached to
+                    // the model after this run.
+                    plm.removeProblemListListener(logger);
+                }
 
                 // re-publish the associated models at the completion of
                 // validation so that any listeners (e.g. the editor GUI's)
@@ -100,6 +99,13 @@
             }
 
         };
+
+        // Listen to the cancel button on the progress panel from the moment it is shown, before
+        // the task starts; when cancel is pressed, cancel the current task
+        progressPanel.addActionListener((e) -> {
+            validators.shutdownValidation();
+            worker.cancel(true);
+        });
         worker.execute();
 
 
